Loading the lessons of a group always behaves as if the user had just tapped it: any reply with code 0 opens the group, and every outcome closes the host activity's dialog. Lessons therefore cannot be refreshed in the background without popping open a group the user has closed, or closing a dialog that belongs to something else. Let the code that starts a load ask for one that updates the lessons and redraws the list but leaves the group's open or closed state and the dialog alone. Loads that do not ask for this must behave exactly as now.

The observer does two jobs at once. It replaces the lessons of the group at `position`, and it ends an interaction: it sets `isExpand` to true and calls `dismissDialog()` on the host activity. The second job only makes sense when someone has tapped a group and is waiting for it. Both the branch for a reply with lessons and the branch for an empty one set `isExpand` unconditionally, and both `onSuccess` and `onFail` dismiss the dialog unconditionally, so whoever starts the load has no say in it.

I want a flag on the constructor, `quiet`, placed last and defaulting to false. `ClassDetailWrittenFragment` builds the observer with itself, a position and `requireActivity()`, and that call keeps compiling and keeps its present effects. A separate observer for background loads would be the other route, but it would have to repeat the replacement of `listLesperiod` and the single `CourseTaskLesperiodBean(true)` entry for an empty reply, and the two copies could drift apart. I also prefer one flag to two, one for expansion and one for the dialog, because both effects answer the same question: is the user waiting for this group?

Take a closed group and a reply with code 0 and three lessons. Today the list ends up with three entries, `isExpand` becomes true and the dialog is dismissed. With `quiet` false that stays so. With `quiet` true the list still gets three entries, but `isExpand` stays false and the dialog is not touched. If the same group is already open, a quiet load leaves it open, so the new lessons appear in place after the redraw. The flag never closes anything; it only refrains from opening.

An empty reply with code 0 follows the same rule. The list gets its one `CourseTaskLesperiodBean(true)` entry in both modes, and only the normal mode opens the group. Since the two branches expand in the same way, I set `isExpand` once after them, still inside the check on the reply, so a null reply or a non-zero code goes on leaving the group untouched. Nothing between the old place and the new one reads the value, so the normal result is the same.

Failure matters as much as success here. `onFail` changes no data, yet it dismisses the dialog, and a quiet load that fails would close an unrelated dialog just as surely as one that succeeds. Both callbacks finish with the same two calls, so I put them into one private function, `finishGroupLoad`, which skips the dismissal when the load is quiet and always calls `notifyDataChanged()`. That way the condition cannot be honoured on one path and forgotten on the other. The redraw has to stay in quiet mode, because an open group may have just received different lessons.

One consequence is that a quiet load never casts the host activity to `MyClassDetailActivity`, as the cast exists only to reach the dialog. The header states that requirement without exception, so it needs to say where quiet loads differ. The comments about the expansion, about a null reply and about the failed request also promise effects that become conditional, and they have to be reworded. What `BaseObserver` does with the activity it receives still has to be checked: if it shows some progress display of its own, this flag does not suppress it.

A test should pin down the normal mode first: code 0 with lessons and code 0 without both expand the group, and success and failure both dismiss the dialog. Then, for a quiet load, it should start once from a closed group and once from an open one and check that `isExpand` keeps its value while `listLesperiod` is replaced. Finally it should check that a quiet failure leaves the dialog alone and still refreshes the adapter.

@@ -1,9 +1,12 @@
 /*
  * Loads the lessons that sit directly under one group of fragment.list. A reply with lessons
  * replaces the group's listLesperiod. A reply with code 0 but no lessons replaces it with a single
- * CourseTaskLesperiodBean(true). On success and on failure alike, it then dismisses the dialog of
- * the host activity and refreshes the group adapter. The host activity must be a
- * MyClassDetailActivity, or the cast throws.
+ * CourseTaskLesperiodBean(true). Either reply expands the group. On success and on failure alike,
+ * it then dismisses the dialog of the host activity and refreshes the group adapter. The host
+ * activity must be a MyClassDetailActivity, or the cast throws.
+ *
+ * A quiet load replaces the lessons in the same way and refreshes the group adapter, but it neither
+ * expands the group nor touches the dialog, so it does not cast the host activity.
  */
 package com.ixlavel.app.fragments
 
@@ -18,11 +21,13 @@
 class ClassDetailWrittenGetItemListObserver(
     private val fragment: ClassDetailWrittenFragment,
     private val position: Int,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    // True for a background refresh: the group stays open or closed and the dialog is left alone.
+    private val quiet: Boolean = false
 ) : BaseObserver<ClassCourseItemBean>(activity) {
     override fun onSuccess(t: ClassCourseItemBean?) {
-        // A null reply or a non-zero code leaves the group untouched, but the dialog is still
-        // dismissed and the adapter refreshed below.
+        // A null reply or a non-zero code leaves the group untouched, but the load is still
+        // finished below like any other.
         if (null != t && 0 == t.code) {
             if (null != t.data && t.data.isNotEmpty()) {
                 if (null == fragment.list!![position].listLesperiod) {
@@ -33,11 +38,9 @@
                 fragment.list!![position].listLesperiod.addAll(
                     t.data
                 )
-                fragment.list!![position].isExpand =
-                    true
             } else {
                 // Example: a reply with three lessons gives a list of three entries, and an empty
-                // reply gives a list of one entry. The group is expanded either way.
+                // reply gives a list of one entry. Expanding the group is the same for both.
                 if (null == fragment.list!![position].listLesperiod) {
                     fragment.list!![position].listLesperiod =
                         mutableListOf()
@@ -46,20 +49,28 @@
                 fragment.list!![position].listLesperiod.add(
                     CourseTaskLesperiodBean(true)
                 )
-                fragment.list!![position].isExpand =
-                    true
+            }
+            // A quiet load must not open a group that the user has closed.
+            if (!quiet) {
+                fragment.list!![position].isExpand = true
             }
         }
-        (fragment.activity as MyClassDetailActivity).dismissDialog()
-        fragment.groupAdapter!!.notifyDataChanged()
+        finishGroupLoad()
     }
 
     /**
-     * A failed request changes no data, but it still dismisses the dialog so that it does not stay
-     * open after an error.
+     * A failed request changes no data, but unless the load is quiet it still dismisses the dialog
+     * so that it does not stay open after an error.
      */
     override fun onFail(e: ApiException?) {
-        (fragment.activity as MyClassDetailActivity).dismissDialog()
+        finishGroupLoad()
+    }
+
+    // Ends every load, failed or not. The adapter is refreshed even when the load is quiet.
+    private fun finishGroupLoad() {
+        if (!quiet) {
+            (fragment.activity as MyClassDetailActivity).dismissDialog()
+        }
         fragment.groupAdapter!!.notifyDataChanged()
     }
 }
